The help centre has no quick way out. The back icon and the back key only step back through the web view, so a user several pages deep must tap back repeatedly to leave. We want a visible close control in the title bar that leaves the help screen in one tap.

The title bar binds three views: backTv, backIv and titleTv. Only the icon and the title are used. initTitleBar makes backIv visible and sets the title to "帮助中心". Its click listener calls webviewHelp.goBack(HelpActivity.this). onKeyDown sends the back key to the same goBack. goBack receives the activity, so it probably walks back through the page history first and finishes the screen only when no history is left.

On a help page with many linked articles, that means one back press per visited page. Say a user opens the buyer page and follows three links. Today they need about four taps on the icon before the screen closes. With a close control, one tap on backTv finishes the activity at once. The icon and the back key still step back one page at a time.

backTv is already bound and currently does nothing, so it is the natural place for this. It needs no layout change and no new view. I could change the behaviour of the icon or the back key instead. I won't, because stepping back through the help pages is what those controls are for, and the back key's existing behaviour is documented in its comment. A close control that sits alongside them is the smaller and less surprising change.

The change itself is small. In initTitleBar I make backTv visible and give it the text "关闭", matching the hard-coded Chinese title string. In initListeners I add a listener that calls finish(), which the activity inherits. I also add a short comment explaining why there are two controls. onKeyDown and initHelpWebView stay as they are, so the page choice between buyer and seller is unaffected.

Callers only launch the activity through JumpUtils.startActivity, so they do not notice any difference. A test should check two things. First, tapping backTv on any page finishes the activity straight away. Second, tapping backIv after following a link still returns to the previous help page rather than closing.

@@ -41,6 +41,10 @@
     protected void initTitleBar() {
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText("帮助中心");
+        // The text button closes the whole help screen at once, whatever page the web view
+        // has reached; the back icon keeps stepping back through the web view's history.
+        backTv.setVisibility(View.VISIBLE);
+        backTv.setText("关闭");
     }
 
     @Override
@@ -49,6 +53,12 @@
             @Override
             public void onClick(View view) {
                 webviewHelp.goBack(HelpActivity.this);
+            }
+        });
+        backTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
             }
         });
     }
